IntelligenceBusinessTest can only follow one request per test. All callbacks record into the same place, so once an outcome has arrived a second wait returns the old one, and when requests overlap nothing shows which listener heard what. That leaves ordinary use unchecked. Please let a test follow several requests, each with its own outcome, and cover these cases: a second call on the same business object sends its own parameters, requests made side by side each answer their own listener, and a request succeeds once an unreachable gateway is back. Existing checks should stay as they are.

The limitation sits in the two helpers. Every object that listener() returns appends to the one outcomes list, whether through onSuccess or onFailure, and awaitOutcome() polls that same list until it is not empty. With a single request in a test that is enough: one callback, one element, and single() hands it back or fails. With two requests the helpers have no way to say which outcome belongs to which call.

Two calls in sequence show it best. Say a test makes a card info request, waits, then makes another and waits again. After the first wait outcomes holds one IntelResult. At the second wait the condition outcomes.isEmpty() is already false, so the loop body never runs, the main looper is not idled, and single() returns the first result again. The test looks as if it has waited for the second answer when it has not, and anything it then reads from the gateway may still describe the first request.

Overlapping calls go wrong differently. Suppose requests for m.unknown.first and m.unknown.second are both in flight. If only one callback has run when the loop checks, awaitOutcome() returns whichever came first, which depends on the worker threads. If one idle() runs both, the list has two elements and single() throws. Neither result says whether the right listener was called, and that is the very thing worth knowing when requests run on worker threads and are posted back to one looper.

So I want each request to be able to have its own list. I give listener() a sink parameter that defaults to outcomes, and awaitOutcome() the same parameter with the same default. Both callbacks append to sink, and the loop and the final single() look at sink. Calls that pass nothing still record into outcomes and wait on it exactly as now, so the tests that make one request need no change at all.

The smaller alternative is to clear outcomes between requests. That would serve the sequential case, but it does nothing for overlapping calls, and it would discard a late duplicate callback from the first request or, worse, let it pass as the second request's answer. Waiting for a given number of outcomes in the shared list is another option, but then I would have to compare them without regard to order, and a reply delivered to the wrong listener would still look right. A list per listener keeps the link between call and answer, which is what the checks need.

The polling itself does not need to change. Idling the main looper while waiting on one sink may also run callbacks meant for another, and that is harmless: each goes into its own list, and the later wait on that list finds it not empty and returns at once. The limit of 10 seconds then applies to each wait and not to the whole test, so a test that waits three times could take longer if something is broken, though its first missing outcome already ends it through single(). The lists need no locking as long as callbacks run on the main looper, and each callback asserts that before it appends.

The first new case makes two calls on the same IntelligenceBusiness. The first passes a temp unit of C with kit k, the second a unit of F with kit kit-1.0 and other coordinates. Because the second starts only after the first is answered, the last request at the gateway is known to be the second. I expect kit-1.0 in postData, and F, 30.1 and 120.2 in weatherInfo. If the business object kept its parameters from one call to the next, C or the old coordinates would show up here. I also check that outcomes still has exactly one element, so the second answer has not reached the first listener as well.

The second case starts three requests before waiting for any. Two go through one Business with different unknown API names, and the third is a card info request that should succeed. The existing failure test expects the text API_NOT_FOUND: unknown api m.unknown.api, so the name asked for probably comes back in the message whatever it is. That makes the two failures distinguishable: first must hold the text ending in m.unknown.first and second the one ending in m.unknown.second. Swapped replies fail on the text, and two replies sent to one listener fail either in single() or by leaving the other list empty.

I leave the order of arrival out of that case on purpose. Nothing in these helpers promises that the first request is answered first, and a check on order would make the test depend on thread scheduling. Waiting on first, then second, then the default list only fixes the order in which I look, not the order in which they come.

The third case follows from the unreachable gateway test. It stops the gateway, sees the NETWORK_ERROR, then calls startGateway() again and makes a new request. The header comment says the gateway property is pointed at the stub before each test, so calling the same method puts a fresh stub in place, and the clean-up that runs afterwards should stop that one. I create a new IntelligenceBusiness for the retry, because I do not want the case to depend on whether the property is read once per object or once per request. The retry must give an IntelResult, and kit-1.0 must be in what the new stub received.

With the current helpers that last case could not be written honestly either. The list would already hold the NETWORK_ERROR string, so the second wait would return that string immediately and the check for an IntelResult would fail even if the gateway had answered properly. With a separate retried list the wait starts from empty and ends with the retry's own outcome.

What remains is the wording. The header comment lists what the tests check, so it should mention several requests and the lists that keep them apart, as well as the gateway coming back. The comment on the waiting helper should say that single() looks at the sink it was given. No production behaviour is touched: if one of the new cases fails, that points to something in the business classes or the stub that needs looking at in its own right.

@@ -2,8 +2,9 @@
  * Runs IntelligenceBusiness and Business against a CloudGatewayStub over HTTP, pointing the
  * gateway property at the stub before each test and clearing it after. Requests run on Business's
  * worker threads while outcomes are posted to the main looper, so awaitOutcome idles that looper
- * until one arrives. The tests check the posted card info fields, a failure envelope and an
- * unreachable gateway.
+ * until one arrives. A test that makes several requests gives each its own list, which ties every
+ * outcome to the listener that heard it. The tests check the posted card info fields, a failure
+ * envelope, requests made in turn and side by side, and a gateway that is unreachable or back again.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -31,31 +32,32 @@
 
     /**
      * Each callback asserts it runs on the main looper, as Business posts through a main-looper
-     * handler.
+     * handler. The outcome is added to [sink]; a test with more than one request passes a separate
+     * list for each, so that their outcomes stay apart.
      */
-    private fun <T> listener() = object : Business.ResultListener<T> {
+    private fun <T> listener(sink: MutableList<Any?> = outcomes) = object : Business.ResultListener<T> {
         override fun onSuccess(result: T) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            outcomes += result
+            sink += result
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            outcomes += "$errorCode: $errorMsg"
+            sink += "$errorCode: $errorMsg"
         }
     }
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper so posted callbacks run; single()
-     * fails on no outcome or more than one.
+     * fails on no outcome or more than one in [sink].
      */
-    private fun awaitOutcome(): Any? {
+    private fun awaitOutcome(sink: List<Any?> = outcomes): Any? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (sink.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcomes.single()
+        return sink.single()
     }
 
     @Before
@@ -105,12 +107,50 @@
     }
 
     @Test
+    fun aSecondRequestOnTheSameBusinessSendsItsOwnParameters() {
+        // The second call is made only once the first is answered, so lastRequest() is the second.
+        val business = IntelligenceBusiness()
+        business.requestCardInfo(7L, "1", "2", "k", JSONObject().put("temp", "C"), listener<IntelResult>())
+        awaitOutcome()
+
+        val second = mutableListOf<Any?>()
+        val unit = JSONObject().put("temp", "F")
+        business.requestCardInfo(7L, "30.1", "120.2", "kit-1.0", unit, listener<IntelResult>(second))
+
+        assertTrue(awaitOutcome(second) is IntelResult)
+        val postData = gateway.lastRequest().getJSONObject("postData")
+        assertEquals("kit-1.0", postData.getString("kitNameVersion"))
+        val weatherInfo = JSON.parseObject(postData.getString("weatherInfo"))
+        assertEquals("F", weatherInfo.getJSONObject("options").getString("temp"))
+        assertEquals("30.1", weatherInfo.getString("lat"))
+        assertEquals("120.2", weatherInfo.getString("lon"))
+        // The first listener has heard nothing of the second request.
+        assertEquals(1, outcomes.size)
+    }
+
+    @Test
     fun aFailureReplyReachesTheListenerWithItsCodeAndMessage() {
         Business().asyncRequest(ApiParams("m.unknown.api", "1.0"), IntelResult::class.java, listener<IntelResult>())
 
         // The listener joins code and message as "code: message", so this is the stub's failure
         // envelope for an unknown API name.
         assertEquals("API_NOT_FOUND: unknown api m.unknown.api", awaitOutcome())
+    }
+
+    @Test
+    fun requestsMadeSideBySideEachReachTheirOwnListener() {
+        // All three are started before any is awaited. The API name in the failure text tells the
+        // two failures apart; the order in which the outcomes arrive is left open.
+        val business = Business()
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        business.asyncRequest(ApiParams("m.unknown.first", "1.0"), IntelResult::class.java, listener<IntelResult>(first))
+        business.asyncRequest(ApiParams("m.unknown.second", "1.0"), IntelResult::class.java, listener<IntelResult>(second))
+        IntelligenceBusiness().requestCardInfo(7L, "1", "2", "k", null, listener<IntelResult>())
+
+        assertEquals("API_NOT_FOUND: unknown api m.unknown.first", awaitOutcome(first))
+        assertEquals("API_NOT_FOUND: unknown api m.unknown.second", awaitOutcome(second))
+        assertTrue(awaitOutcome() is IntelResult)
     }
 
     @Test
@@ -122,4 +162,19 @@
 
         assertTrue((awaitOutcome() as String).startsWith("NETWORK_ERROR"))
     }
+
+    @Test
+    fun aRequestSucceedsOnceTheGatewayIsBack() {
+        gateway.stop()
+        IntelligenceBusiness().requestCardInfo(7L, "1", "2", "k", null, listener<IntelResult>())
+        assertTrue((awaitOutcome() as String).startsWith("NETWORK_ERROR"))
+
+        // Puts a fresh stub in place of the stopped one.
+        startGateway()
+        val retried = mutableListOf<Any?>()
+        IntelligenceBusiness().requestCardInfo(7L, "30.1", "120.2", "kit-1.0", null, listener<IntelResult>(retried))
+
+        assertTrue(awaitOutcome(retried) is IntelResult)
+        assertEquals("kit-1.0", gateway.lastRequest().getJSONObject("postData").getString("kitNameVersion"))
+    }
 }
